When this activity is recreated while the device credential prompt is open, for instance by a rotation or after the process is killed, it launches the prompt again. The user confirms the lock screen once and can still face a second prompt, whose answer reaches nobody.

An open prompt should survive recreation, so that one verification shows one prompt and reports one outcome. If the stored user can no longer be found when the recreated activity receives a successful confirmation, `no_user` should be reported at that point. A prompt that is backed out of still counts as a cancellation. First launches should behave as they do today.

The activity starts the system credential prompt from `onPostCreate`, and Android runs `onPostCreate` for every new instance, not only for the first one. Nothing in the present lines distinguishes a fresh start from a recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the fields hold just the `AccountsHelper` and the user. An instance recreated underneath an open prompt therefore does the same work as the first one and calls `startActivityForResult` with code 1324 again.

Take a rotation while the prompt is open, with a user that `getUser` finds. The old instance is destroyed, and the new one gets a non-null `savedInstanceState`, resolves the same `mzuid` and launches a second prompt. The answer to the first prompt, say `RESULT_OK`, which is -1, then arrives with request code 1324. `onDeviceCredentialVerified` is called and the activity finishes, but the second prompt was started independently and can stay on the screen. Whatever the user does there goes to an activity that is already finished.

The missing fact is that a prompt is outstanding, so I want the activity to remember it. A boolean, `isPromptPending`, becomes true just before `startActivityForResult` and false when the matching result arrives. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, with false as the value when there is no bundle. `onPostCreate` returns early when it is true. In the same rotation, the new instance reads true, launches nothing and waits. The -1 result for code 1324 then reaches `onActivityResult`, which reports the verified user once and finishes, with no second prompt left behind.

Skipping the recreated instance is safe because Android ties a pending result to the activity's record and not to the Java object. The new instance receives it after `onPostCreate` and before it resumes. The same holds when the process is killed behind the prompt, which is why the flag belongs in the instance state and not in a plain field or a static. If the prompt itself goes away without an answer, the platform delivers a cancelled result, so the waiting activity should not hang.

A simpler test would be to skip the launch whenever `savedInstanceState` is non-null. That would probably work today, because the login fallback finishes the activity instead of leaving it waiting. However, it infers an open prompt from a bundle that merely exists, and it would break silently if another waiting state were added later. Declaring the activity as handling its own configuration changes is weaker still, because that does nothing for a killed process.

The early return has a consequence for a missing user. Today a recreated instance whose lookup returns null reports `no_user` straight away and closes while the first prompt is still open. With the pending check placed ahead of the user check, that instance waits instead. A successful result can then arrive while `userData` is null, and the present `userData!!` would throw a `NullPointerException`. So the success branch has to handle null itself: it reports `AuthErrorType.no_user` and finishes. For example, with a null user and result -1, the new lines give one `no_user` failure. With a null user and result 0, which is `RESULT_CANCELED`, the existing non-OK branch handles it as a cancellation.

I keep the pending check before the user check on purpose. The other order would preserve the immediate `no_user` report, but it would also leave the open prompt orphaned, which is the very fault being fixed. On a first launch the flag is false, so a missing user is still reported before any prompt appears.

The request code is now used in two places that must agree, so I give 1324 a name next to the bundle key. The value stays the same, which also means that a result already on its way still matches. A bundle without the key reads as false and leads to a normal launch. The header comment should mention both the kept prompt and the missing-user outcome.

A test should launch the activity with a secure device and a known user, recreate it, and check that only one credential intent was started. It should then deliver `RESULT_OK` and expect a single `onDeviceCredentialVerified` call. Two more cases recreate with `getUser` returning null, one answered with OK and one cancelled. One thing still has to be checked: after process death, whoever waits for the outcome through `AccountsHelper` probably has to register again, and this change does not address that.

@@ -2,7 +2,8 @@
  * Confirms the device lock-screen credential for a stored user and reports the result to the
  * AccountsHelper instance. onCreate looks up the user from the "mzuid" extra. onPostCreate then
  * either launches the system credential prompt or falls back to the login screen. onActivityResult
- * passes on success or cancellation and closes the activity.
+ * passes on success, cancellation or a missing user and closes the activity. A prompt that is still
+ * open when the activity is recreated is kept and not launched a second time.
  */
 package com.zoho.accounts.zohoaccounts.utils
 
@@ -22,13 +23,30 @@
     private lateinit var iamoAuth2SDKImpl: AccountsHelper
     private var userData: IAMUser? = null
 
+    // True from the launch of the credential prompt until its result arrives. It is saved with the
+    // instance state, so a recreated activity knows that a prompt is already open.
+    private var isPromptPending = false
+
+    companion object {
+        private const val CREDENTIAL_REQUEST_CODE = 1324
+        private const val KEY_PROMPT_PENDING = "credential_prompt_pending"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only the request code started in onPostCreate is handled. Any other code is ignored, and
         // the activity stays open.
-        if(requestCode == 1324) {
+        if(requestCode == CREDENTIAL_REQUEST_CODE) {
+            isPromptPending = false
             if (resultCode == Activity.RESULT_OK) {
-                iamoAuth2SDKImpl.onDeviceCredentialVerified(userData!!)
+                // After a recreation the user is looked up again and may be gone by now, although
+                // the prompt was launched for an existing user.
+                val user = userData
+                if (user != null) {
+                    iamoAuth2SDKImpl.onDeviceCredentialVerified(user)
+                } else {
+                    iamoAuth2SDKImpl.onVerificationFailed(AuthErrorType.no_user)
+                }
                 finish()
             } else {
                 // Any non-OK result, such as backing out of the prompt, is reported as
@@ -44,10 +62,21 @@
         iamoAuth2SDKImpl = AccountsHelper.NoOpAuthListener.getInstance(this)
         val mzuid = intent.getStringExtra("mzuid")
         userData = iamoAuth2SDKImpl.getUser(mzuid)
+        isPromptPending = savedInstanceState?.getBoolean(KEY_PROMPT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, isPromptPending)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The prompt launched before a recreation is still open. Its result is delivered to this
+        // instance, so onActivityResult reports the outcome, including a missing user.
+        if (isPromptPending) {
+            return
+        }
         // userData is null when getUser finds no match, so no_user is reported and the return
         // skips the prompt.
         val user = userData ?: run {
@@ -63,7 +92,8 @@
             // createConfirmDeviceCredentialIntent can return null. That case falls back to the
             // login screen, just as an insecure device does.
             if (authIntent != null) {
-                startActivityForResult(authIntent, 1324)
+                isPromptPending = true
+                startActivityForResult(authIntent, CREDENTIAL_REQUEST_CODE)
             } else {
                 iamoAuth2SDKImpl.showLoginScreen(this, mapOf("login_id" to user.loginId))
                 finish()
